A failed download currently destroys whatever was already at the path given to file(). If an older copy is there and the server answers with an error, or the connection drops partway, that copy is deleted; even an empty folder at that path disappears. Someone refreshing a file they already have ends up with nothing. The existing file should change only once the new one has arrived completely, and any failure should leave it as it was, with no partial data left behind. A path that is a folder should fail through onFailure before any request is sent.

The catch block in exectureDownload calls target?.delete() for every exception, and its own comment says so: any failure, even one before writing starts, deletes target. The aim is sound, since a truncated file must not pass for a finished one. But the code never asks whether the thing it deletes came from this download. If the caller already has a good copy at that path, a failure that never wrote a byte still removes it.

Take a target that holds an older file of 20000 bytes, and a server that answers 404. Under the present lines the isSuccessful check throws an IOException, control reaches the catch block, and the 20000 bytes are deleted before onFailure is posted. Under the new lines the same exception is thrown at the same point, but no working file exists yet, so the cleanup has nothing to remove and target keeps its 20000 bytes. onFailure still receives the same exception.

Now let the response be good and the connection break after one full read of 8192 bytes. Today target.outputStream() empties the old file the moment it is opened, 8192 new bytes go in, and the delete then takes the rest. So simply dropping the delete, or making it conditional on whether writing had started, does not help: by then the old content is already gone. The body has to be written somewhere else until it is whole. With that, the 8192 bytes sit in a separate file, which is deleted, and the old 20000 bytes were never opened.

So I write the body to a temporary file and put it in place at the end. I could instead copy the old file aside before opening it and restore it on failure, but that costs a full copy every time, and a process killed midway leaves target truncated. With a separate file, a kill during the transfer leaves target intact and at worst a stray partial file beside it, which is the better of the two bad outcomes.

The temporary file belongs in the same folder as target, because a rename is only dependable within one file system and a cache directory may well be on another. I take the folder from target.absoluteFile, since parentFile is null for a bare relative name and File.createTempFile would then fall back to the default temporary directory. The mkdirs call stays where it is, after the status check, so a 404 still creates no folders.

For the name I let createTempFile choose. A fixed name such as target plus a suffix is tempting, because a leftover would be overwritten next time, but it could clobber a file the caller happens to keep under that name, which is the very kind of loss I am trying to remove. A free name also means two downloads into the same target do not write into each other; the last one to finish wins. The prefix is a plain constant because createTempFile rejects prefixes shorter than three characters, and a target can be named just "a".

Putting the file in place is mostly one renameTo call, which on Android replaces an existing file in a single step. Its result is a Boolean, so ignoring it would let onSucceed fire with the old content still at the path. Some file systems also refuse to rename over an existing file, and that would break the ordinary case of overwriting, which works today. So when the first rename fails, the old file steps aside, the new one is renamed again, and the old one is either removed or put back. If even putting it back fails, the exception says where the old content is.

A folder as target needs its own answer. Today opening it for output throws, and File.delete then removes the folder if it is empty. With the rename fallback it would be worse, because a folder can be moved aside like a file and the download would take its place. I therefore check isDirectory right after the null check and throw an IOException. It goes through the same catch block to onFailure, and since it comes before newCall, no request is spent on a download that cannot land.

The catch block then only has to delete the temporary file. I keep that file in a nullable variable declared outside the try, set as soon as it has been created, so a failure while reading, while writing or while renaming is cleaned up alike. After a successful rename the variable is not touched again. A missing target still fails in requireNotNull with the same message, and there is nothing to delete in that case.

Callers do not need to change. DownloadUtils builds its request with file(File(save)), and HttpUtilsTest downloads a missing path into a file; both keep the same calls and the same callbacks. For a path that was empty beforehand the result of a failure is also the same: nothing is there afterwards. What still has to be checked is whether anything relies on a failed download clearing out an older file; if so, it was probably leaning on a side effect.

Two smaller differences are worth knowing. The file at target no longer grows during the transfer, so code that watched its size would see it appear at once; the progress callback is the proper way to follow a download. And the file is replaced rather than rewritten, so the folder must allow new files to be created, and a symbolic link at the path is replaced instead of followed. Both follow from never exposing half a file, and I accept them. The comments on the class and on file() should state the new promise.

Tests should pin the outcomes at the path. With old content in the file, a 404 and a body cut short must each reach onFailure, leave the old bytes unchanged and leave no extra file in the folder. A successful download over old content must yield exactly the new bytes, again with nothing else beside it. An empty folder as target must reach onFailure, still exist afterwards, and the server must have received no request. A failed download to a fresh path must still leave nothing there.

@@ -22,7 +22,8 @@
 /**
  * A request built step by step: url, params, then post() for a form POST (a GET with the params in
  * the query otherwise), run by execture(); or a download of the url into file(), run by
- * exectureDownload(). The work runs off the main thread; every callback comes on the main thread.
+ * exectureDownload(). A download that fails leaves whatever already was at file() as it was.
+ * The work runs off the main thread; every callback comes on the main thread.
  */
 class HttpUtils private constructor() {
     /**
@@ -42,6 +43,12 @@
     /** A download over one connection (the only kind there is here). */
     fun downloadSingle() = this
 
+    /**
+     * Where the download goes; missing parent folders are made. The file appears there, or takes
+     * the place of the one already there, only when the download is complete; until then, and after
+     * a failure, an existing file keeps its content. If the path is a folder, the download fails
+     * before any request is sent.
+     */
     fun file(file: File) = apply { this.file = file }
 
     fun execture(callBack: EngineCallBack) {
@@ -74,17 +81,28 @@
         // Captured now, so a later file() call cannot retarget this download.
         val target = file
         executor.execute {
+            // The file the body is written to; null until the server has given a good response.
+            var part: File? = null
             try {
                 requireNotNull(target) { "no file to download $url into" }
+                // Checked before any request: a folder can be moved aside like a file, so without
+                // this the download could take its place.
+                if (target.isDirectory) throw IOException("$target is a folder, not a file")
                 client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                     if (!response.isSuccessful) throw IOException("HTTP ${response.code} $url")
                     val body = response.body!!
                     val length = body.contentLength()
-                    target.parentFile?.mkdirs()
+                    // The body goes to a new file next to target: in the same folder, so that a
+                    // rename can put it in place, and under a free name, so that no file already
+                    // there is touched. absoluteFile gives a bare relative name its folder too.
+                    val folder = target.absoluteFile.parentFile
+                    folder?.mkdirs()
+                    val temp = File.createTempFile("download", ".part", folder)
+                    part = temp
                     var written = 0L
                     var percent = -1
                     body.byteStream().use { input ->
-                        target.outputStream().use { output ->
+                        temp.outputStream().use { output ->
                             val buffer = ByteArray(8192)
                             while (true) {
                                 val read = input.read(buffer)
@@ -105,11 +123,13 @@
                         }
                     }
                 }
+                // The whole body is written and closed by now; only here does target change.
+                moveInto(part!!, target)
                 main { callBack.onSucceed(target) }
             } catch (e: Exception) {
-                // Any failure, even one before writing starts, deletes target, so no truncated
-                // file stays behind.
-                target?.delete()
+                // Only the file made by this download is deleted, so no truncated file stays
+                // behind. What was at target before is not this download's to remove.
+                part?.delete()
                 main { callBack.onFailure(e) }
             }
         }
@@ -118,6 +138,28 @@
     companion object {
         private val client by lazy { OkHttpClient() }
         private val executor = Executors.newCachedThreadPool { Thread(it, "HttpUtils").apply { isDaemon = true } }
+
+        /**
+         * Puts the finished [part] in the place of [target], which may exist or not. Throws an
+         * IOException when that cannot be done; the old file is then back at [target] or, if even
+         * that fails, under the name given in the message.
+         */
+        private fun moveInto(part: File, target: File) {
+            if (part.renameTo(target)) return
+            // Some file systems do not rename over a file that exists. There the old file steps
+            // aside first; it is deleted once the new one is in place, and put back otherwise.
+            val old = File(part.path + ".old")
+            if (target.renameTo(old)) {
+                if (part.renameTo(target)) {
+                    old.delete()
+                    return
+                }
+                if (!old.renameTo(target)) {
+                    throw IOException("cannot restore $target, its old content is in $old")
+                }
+            }
+            throw IOException("cannot move $part to $target")
+        }
 
         private fun main(block: () -> Unit) {
             Handler(Looper.getMainLooper()).post(block)
